BleService mixes two jobs in one private method: deciding whether the Gatt service may be rebuilt, and building it. The constructor goes through that same gate. Its state is always the initial one at that point, so its failure branch and error message can never be reached, and the method reads as if construction could fail. The per-characteristic copy also fetches the same Gatt characteristic three times. The rule that an enabled service is not rebuilt should apply to rebuilding only, with construction and rebuilding sharing one plain building step. A rebuild that fails partway should leave the previous Gatt service in place.

Today the constructor copies the caller's list into a field that is pre-sized with `new ArrayList<>(10)`. It sets the state to `ServiceStateInit` and then calls `createService(serviceUuid)`. If that returns false, it throws a `ServiceException` with the text "Error while create the Bluetooth Service". `createService` first checks whether `serviceState` is `ServiceStateEnabled` and returns false if so. Otherwise it assigns a fresh primary `BluetoothGattService` to `gattService`, adds a copy of each characteristic, and returns true. `rebuild` is nothing but a call to `createService`.

The weakness is that one method carries a guard that only makes sense for rebuilding. In the constructor the state has just been set to `ServiceStateInit`, two lines earlier, so the guard cannot fire. `createService` can never return false there, and the `ServiceException` branch with its message is dead code. A reader still has to reason that through, and the javadoc's "If an error occurs" suggests a failure mode that does not exist. The guard's comment, "An enabled service is never rebuilt; rebuild returns false for it", already shows that the check belongs to `rebuild`. It only lives in the shared method because `rebuild` delegates there.

The second wrinkle is inside the loop. `c.getGattCharacteristic()` is called three times to read UUID, properties and permissions. That is repetition of the same lookup, and it hides the simple intent: copy one characteristic's identity into a new `BluetoothGattCharacteristic`.

My plan is to split building from gating. A private static `buildGattService(UUID, ArrayList<BleCharacteristic>)` creates the primary service, adds a copy of every characteristic, and returns it without touching any field. A private static `copyCharacteristic` fetches the Gatt characteristic once and constructs the copy from its UUID, properties and permissions. The constructor assigns the result of `buildGattService` directly. `rebuild` takes over the enabled-state check with its comment, assigns the rebuilt service and returns true, or returns false without touching anything when the state is `ServiceStateEnabled`.

I considered keeping `createService` and giving it a flag that skips the guard for construction. That would keep the branching in one place, but a boolean parameter that means "ignore the rule" is harder to read than putting the rule where it applies. Making the builders static also makes it obvious that they neither depend on nor change the service state. That is exactly the separation I am after.

The constructor keeps its `throws ServiceException` clause. `BleManager` constructs services with `new BleService(uuidServ, characteristics, serviceDescription)`, most likely inside a handler for that checked exception. Dropping the clause would probably turn such a catch into a compile error for an exception that is never thrown. So the signature stays, and only the javadoc changes: it now says the exception is declared for existing callers and is not thrown when the service is built. `rebuild` likewise keeps `throws BleException` for the same reason, though it never threw before either.

While touching the constructor, I replace the pre-sized field plus `addAll` with `this.characteristics = new ArrayList<>(characteristics)` and make the field final. Both forms copy the caller's list, so later changes to that list still do not reach the service. The existing comment stays accurate as well: `new ArrayList<>(null)` throws a `NullPointerException` just as `addAll(null)` does. The initial capacity of ten never mattered for behaviour. `getCharacteristics` still returns the same list instance each time, so `GattServerManager`'s `getCharacteristics().contains(...)` checks and its loops over the list behave as before. Callers that mutate the returned list still mutate the service's list.

There is one real difference, on an error path only. The old code assigned `this.gattService` before the loop. If copying a characteristic threw part-way through a rebuild, for example because a `BleCharacteristic` returned a null Gatt characteristic, the field was left holding a half-filled new service. Now the service is built in a local and assigned only after the loop finishes. A rebuild that throws therefore leaves the previous Gatt service in place, which is what the task asks for. In the constructor the difference cannot be observed, because the exception escapes and no object exists.

Example: a service built with UUID A and two characteristics, X and Y, starts in `ServiceStateInit`. Before and after, `getGattService()` returns a primary service with UUID A holding copies of X and Y, and `getUuid2()` returns A. Then `GattServerManager` sets the state to `ServiceStateEnabled` and something calls `rebuild(B)`. Both versions return false, and `getUuid2()` still returns A. If the state is `ServiceStateDisabled` or `ServiceStateEnabled_BLE_not_ready`, `rebuild(B)` returns true in both versions, and the Gatt service now has UUID B with fresh copies of X and Y. The comparison is still an exact equality with `ServiceStateEnabled`, so intermediate states such as `ServiceStateEnabling` still allow a rebuild, as they did before.

`equals`, `hashCode` and `toString` go through `getUuid2()`, which reads `gattService.getUuid()`. They behave the same, because `gattService` is set in the constructor before the object can be used and is replaced only by a successful rebuild. The copies still leave out values and descriptors, matching the class javadoc. I extend that javadoc with one sentence saying the Gatt service is built at construction and again on each rebuild unless the service is enabled. I also sharpen the `@return` of `rebuild` so that false is explained as "enabled and left as is".

Tests should pin down the following. A freshly constructed service exposes a primary Gatt service whose characteristics match the inputs in UUID, properties and permissions, in list order. `rebuild` returns false and keeps the old Gatt service instance when the state is `ServiceStateEnabled`. It returns true with a new instance carrying the new UUID for the other states. Mutating the caller's list after construction does not change `getCharacteristics()`. Constructing with a null list throws. Finally, a rebuild that fails on a bad characteristic leaves `getGattService()` returning the previous instance.

Nothing outside the constructor, the building helpers and `rebuild` needs to change. No new imports are required, since `BluetoothGattService`, `BluetoothGattCharacteristic`, `ArrayList` and `UUID` are already imported. The unused `secondaryUuid` parameter, the empty `reset` and the static `HandlerHolder` block are left alone because they have nothing to do with how the Gatt service is built.

@@ -8,12 +8,13 @@
 
 /**
  * Holds a primary Gatt service built from copies of its characteristics' UUID, properties and
- * permissions; values and descriptors are not copied.
+ * permissions; values and descriptors are not copied. The Gatt service is built when the service
+ * is constructed and again on each rebuild, unless the service is enabled.
  */
 final class BleService {
 
     private BluetoothGattService gattService;
-    private ArrayList<BleCharacteristic> characteristics = new ArrayList<>(10);
+    private final ArrayList<BleCharacteristic> characteristics;
     private BleEnums.ServiceState serviceState;
 
     static {
@@ -26,36 +27,41 @@
      * @param serviceUuid The UUID of the BLE service.
      * @param characteristics   The characteristics to add to the service.
      * @param secondaryUuid Not used by the service.
-     * @throws ServiceException If an error occurs
+     * @throws ServiceException Declared for existing callers; building the service does not throw it.
      */
     public BleService(UUID serviceUuid, ArrayList<BleCharacteristic> characteristics, UUID secondaryUuid) throws ServiceException {
         // Copies the list so later changes to the caller's list do not affect this service; a null
         // list throws here.
-        this.characteristics.addAll(characteristics);
+        this.characteristics = new ArrayList<>(characteristics);
         this.serviceState = BleEnums.ServiceState.ServiceStateInit;
-
-        if (!createService(serviceUuid)) {
-            throw new ServiceException("Error while create the Bluetooth Service");
-        }
+        this.gattService = buildGattService(serviceUuid, this.characteristics);
     }
 
-    private boolean createService(UUID serviceUuid) {
-        // An enabled service is never rebuilt; rebuild returns false for it.
-        if (serviceState == BleEnums.ServiceState.ServiceStateEnabled) {
-            return false;
+    /**
+     * Builds a primary Gatt service holding a copy of each of the given characteristics.
+     *
+     * @param serviceUuid The UUID of the BLE service.
+     * @param characteristics The characteristics to copy into the service.
+     * @return the new Gatt service
+     */
+    private static BluetoothGattService buildGattService(UUID serviceUuid, ArrayList<BleCharacteristic> characteristics) {
+        BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BleCharacteristic c : characteristics) {
+            service.addCharacteristic(copyCharacteristic(c));
         }
 
-        this.gattService = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        for (BleCharacteristic c : characteristics) {
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = new BluetoothGattCharacteristic(
-                    c.getGattCharacteristic().getUuid(),
-                    c.getGattCharacteristic().getProperties(),
-                    c.getGattCharacteristic().getPermissions());
+        return service;
+    }
 
-            this.gattService.addCharacteristic(bluetoothGattCharacteristic);
-        }
-
-        return true;
+    /**
+     * Copies the UUID, properties and permissions of the characteristic's Gatt characteristic.
+     *
+     * @param characteristic The characteristic to copy.
+     * @return a new Gatt characteristic without value or descriptors
+     */
+    private static BluetoothGattCharacteristic copyCharacteristic(BleCharacteristic characteristic) {
+        BluetoothGattCharacteristic source = characteristic.getGattCharacteristic();
+        return new BluetoothGattCharacteristic(source.getUuid(), source.getProperties(), source.getPermissions());
     }
 
     /**
@@ -80,10 +86,16 @@
      * Recreates the Gatt service for the given UUID unless the service is enabled.
      *
      * @param serviceUuid The UUID of the BLE service.
-     * @return true if the service could be rebuilt, false if not
+     * @return true if the service could be rebuilt, false if it is enabled and was left as is
      */
     public boolean rebuild(UUID serviceUuid) throws BleException {
-        return createService(serviceUuid);
+        // An enabled service is never rebuilt.
+        if (serviceState == BleEnums.ServiceState.ServiceStateEnabled) {
+            return false;
+        }
+
+        this.gattService = buildGattService(serviceUuid, characteristics);
+        return true;
     }
 
     /**
